Reading JSON or Parcel data into a `VideoStatisticData` that is already in use overwrites its five "sent" flags. If the incoming data is older than the object, a flag that is already true falls back to false, and code that checks the flag could then send the same event twice.

We want to be able to choose, per map instance, that a flag which is true stays true through both kinds of read. `lastSec` and `secCount` should still take the incoming values. Maps constructed as they are today must behave exactly as before, and the Parcel layout must not change.

Both read paths treat the incoming data as the whole truth. In the JSON `read`, the branch for `isVideoFinishSent` assigns the result of `JacksonJsoner.tryParseBoolean(parser)` directly to the property, and the other four flag branches do the same. The Parcel `read` assigns `parcel.readBoolean()` to each flag in turn. Neither path looks at the value that the object already holds.

That is right when the target is a fresh instance, but it is awkward for an object that is already tracking playback. Going by the names, each flag records that an event has gone out, and an event cannot be unsent. Its natural history is therefore a single step from false to true. A snapshot taken before that step still says false, and reading it into the live object erases the record. Whatever checks the flag before sending would then probably send the event again, although that code still has to be checked.

A concrete JSON case is an object whose `isVideoWatchedSent` is true, read with the key "isVideoWatchedSent" and the value false. The present branch leaves the property false and returns true. With the new behaviour switched on, the property stays true and the method still returns true, because the key was recognised and handled. If the object holds false and the JSON says true, both versions end with true, so newer information still gets in.

I want this to be an option and not the new default. Some callers may rely on a read to reset an object completely, and the present lines allow that. A constructor parameter with a default of false fits, because the choice belongs to the map instance and both `read` signatures are overrides that I cannot extend freely. `AllObjectMaps` constructs the map with no arguments and pairs it with `VideoStatisticData::class.java`. That call keeps compiling and keeps the overwriting behaviour. Since the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM.

The rule itself is small: with the option on, the result is the current value or the incoming one; with it off, the result is the incoming one. I put it in one private helper, `resolveSent`, instead of repeating the condition at ten assignments. Two read paths that should agree on the meaning of the option are easier to keep in step when there is one definition of it.

The trap is short-circuit evaluation. Writing the current flag, then `||`, then `parcel.readBoolean()` directly in the Parcel `read` would skip the read whenever the flag is already true. The stream carries no names, so every later value would shift by one position. Passing the incoming value as a function argument avoids this, because Kotlin evaluates all arguments before the call. The `||` inside the helper then works on two booleans that have already been read. The same holds for the JSON branches, where the parser call still happens every time. I want the helper's comment to say so, since folding it back into inline expressions would look like a harmless cleanup.

A Parcel example shows the effect. Suppose the object has `isCpaViewActionSent` true and its other flags false, and the stream holds false, false, true, false, false, 10, 8. The present method ends with `isCpaViewActionSent` false, `isVideoFinishSent` true, `lastSec` 10 and `secCount` 8. With the option on, `isCpaViewActionSent` stays true and the other values come out the same. The inline short-circuit version would instead put the stream's third value into `isVideoStartSent` and leave `isVideoFinishSent` false, which is plainly wrong.

I leave the two counters out of the rule. `lastSec` looks like a playback position, and a viewer who seeks backwards can lower it legitimately, so keeping the larger number could record a position that is no longer true. `secCount` probably only grows, but treating one counter specially on a guess would make the option harder to explain. The comment on the class should state that both counters are always overwritten, so nobody expects a full merge.

The comments need some care too. The description of the JSON `read` says that it sets the named property from the parser's current value, which is no longer the whole story for a flag when the option is on. The file header should mention the option as well, because it describes both ways of reading. The order of the Parcel reads stays as it is, so data already written remains readable.

Tests should pin down both settings on both paths. With the default, a true flag followed by an incoming false must end as false. With the option on, it must stay true, and an incoming true must still raise a false flag, for each of the five flags. The most valuable case is a Parcel read into an object whose flags are all true, with distinct values for `lastSec` and `secCount`: if those two arrive intact, every boolean has been consumed from the stream.

@@ -3,8 +3,9 @@
  * forms: JSON fields read one key at a time, a Parcel stream, and in-memory copies. Equality and
  * hashing cover the same seven fields. JSON goes through read(fieldName, ...), which sets one
  * property per call. The Parcel path uses write and the two-argument read, which must visit the
- * fields in the same order because the stream carries no names. create and createArray supply
- * empty instances and typed arrays.
+ * fields in the same order because the stream carries no names. Both kinds of read overwrite the
+ * "sent" flags of the target unless the map is constructed with keepSentFlags. create and
+ * createArray supply empty instances and typed arrays.
  */
 package ru.valvonex.processor
 
@@ -17,9 +18,18 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.VideoStatisticData
 
-class VideoStatisticDataObjectMap : ObjectMap<VideoStatisticData> {
+/**
+ * With keepSentFlags set, reading JSON or a Parcel into an object never turns a "sent" flag from
+ * true back to false, so older data cannot erase the record of an event that has already gone out.
+ * The counters lastSec and secCount are always overwritten. By default the flags are overwritten
+ * as well.
+ */
+class VideoStatisticDataObjectMap(
+    private val keepSentFlags: Boolean = false
+) : ObjectMap<VideoStatisticData> {
     /**
      * Sets the one property named by fieldName from the parser's current value and returns true.
+     * The "sent" flags go through resolveSent, so with keepSentFlags a true flag stays true.
      * Any other key returns false and leaves the object unchanged, so the key is reported as not
      * handled here. The order of the branches has no effect on the result.
      */
@@ -29,12 +39,18 @@
         `object` as VideoStatisticData
         when (fieldName) {
             "isVideoFinishSent" -> {
-                `object`.isVideoFinishSent = JacksonJsoner.tryParseBoolean(parser)
+                `object`.isVideoFinishSent = resolveSent(
+                    `object`.isVideoFinishSent,
+                    JacksonJsoner.tryParseBoolean(parser)
+                )
                 return true
             }
 
             "isVideoWatchedSent" -> {
-                `object`.isVideoWatchedSent = JacksonJsoner.tryParseBoolean(parser)
+                `object`.isVideoWatchedSent = resolveSent(
+                    `object`.isVideoWatchedSent,
+                    JacksonJsoner.tryParseBoolean(parser)
+                )
                 return true
             }
 
@@ -49,17 +65,26 @@
             }
 
             "isVideoStartSent" -> {
-                `object`.isVideoStartSent = JacksonJsoner.tryParseBoolean(parser)
+                `object`.isVideoStartSent = resolveSent(
+                    `object`.isVideoStartSent,
+                    JacksonJsoner.tryParseBoolean(parser)
+                )
                 return true
             }
 
             "isCpaViewActionSent" -> {
-                `object`.isCpaViewActionSent = JacksonJsoner.tryParseBoolean(parser)
+                `object`.isCpaViewActionSent = resolveSent(
+                    `object`.isCpaViewActionSent,
+                    JacksonJsoner.tryParseBoolean(parser)
+                )
                 return true
             }
 
             "isFirstContentTimeSent" -> {
-                `object`.isFirstContentTimeSent = JacksonJsoner.tryParseBoolean(parser)
+                `object`.isFirstContentTimeSent = resolveSent(
+                    `object`.isFirstContentTimeSent,
+                    JacksonJsoner.tryParseBoolean(parser)
+                )
                 return true
             }
 
@@ -85,11 +110,11 @@
 
     override fun read(`object`: Any, parcel: Parcel) {
         `object` as VideoStatisticData
-        `object`.isCpaViewActionSent = parcel.readBoolean()
-        `object`.isFirstContentTimeSent = parcel.readBoolean()
-        `object`.isVideoFinishSent = parcel.readBoolean()
-        `object`.isVideoStartSent = parcel.readBoolean()
-        `object`.isVideoWatchedSent = parcel.readBoolean()
+        `object`.isCpaViewActionSent = resolveSent(`object`.isCpaViewActionSent, parcel.readBoolean())
+        `object`.isFirstContentTimeSent = resolveSent(`object`.isFirstContentTimeSent, parcel.readBoolean())
+        `object`.isVideoFinishSent = resolveSent(`object`.isVideoFinishSent, parcel.readBoolean())
+        `object`.isVideoStartSent = resolveSent(`object`.isVideoStartSent, parcel.readBoolean())
+        `object`.isVideoWatchedSent = resolveSent(`object`.isVideoWatchedSent, parcel.readBoolean())
         `object`.lastSec = parcel.readInt()
         `object`.secCount = parcel.readInt()
     }
@@ -151,4 +176,13 @@
     override fun createArray(size: Int): Array<out Any?> {
         return arrayOfNulls<VideoStatisticData>(size)
     }
+
+    /**
+     * Returns the value a "sent" flag takes after a read. The incoming value is passed as an
+     * argument, so it is always consumed from its source, even when current alone decides the
+     * result. An inline "current || parcel.readBoolean()" would skip the read and shift the stream.
+     */
+    private fun resolveSent(current: Boolean, incoming: Boolean): Boolean {
+        return if (keepSentFlags) current || incoming else incoming
+    }
 }
